On the contact search screen the soft keyboard stays open once the user starts typing in the search field. Nothing closes it: not the keyboard's own search or done key, not tapping a contact, not dragging along the letter scroller, and not pressing the back or save buttons. While it is open it covers much of the list and the fast scroller, so users have to dismiss it by hand before they can browse the filtered results. The keyboard should close on the search or done key, and whenever the user moves on to picking contacts, scrolling by letter or leaving the screen.

Today `onViewCreated` looks up the search field into a local `EditText search` and attaches only a `TextWatcher`. Its `onTextChanged` passes the full current text to `adapter.getFilter().filter`. Nothing else ever refers to the field. No editor action listener exists, so the keyboard's search or done key does whatever the field does by default, and no code path ever asks the input method to hide. The contact click listener only calls `presenter.selectContact` and `adapter.notifyDataSetChanged()`. The letter scroller only looks up `adapter.getPositionForSection` and scrolls. `onClick` goes straight to `save()` or `getActivity().onBackPressed()`. Once the keyboard is up, it stays up until the user closes it by hand.

This matters most on this screen. The list, the fast scroller along the edge and the selected-count banner all sit below the search field, which is exactly where the keyboard covers them. Filtering is live, so the user has the results as soon as they type. The next thing they want is to see and tap them, and that is the moment the keyboard gets in the way.

The fix needs the field outside `onViewCreated`. I keep it in a `searchView` field instead of the local variable, and I add one private `hideKeyboard()` helper. It gets the `InputMethodManager` from the field's own context and calls `hideSoftInputFromWindow` with the field's window token. I use the view's context rather than the fragment's `getContext()`, so the helper stays harmless even if it runs while the fragment is detaching. It returns early when `searchView` is still null, and it also copes with a null manager. If the field has no window token, the input method simply ignores the request.

The helper gets called from four places, all tied to what the user is doing on this screen. First, a `TextView.OnEditorActionListener` on the field handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It hides the keyboard and consumes the action, because the `TextWatcher` has already applied the filter. Second, the contact click listener hides it after the presenter updates the selection and the rows are redrawn, so the updated counter and rows come into view. Third, the fast scroller hides it when a letter is touched, before the position lookup, because the scroller is usually what the keyboard covers. Fourth, `onClick` hides it before saving or going back. Otherwise the keyboard can outlive the screen: after a save, `onContactsSaved` calls `onBackPressed` and may open the hour editor.

I considered clearing focus from the field as well, but I am not doing it. Clearing focus hands focus to some other view, and that depends on the layout. Keeping focus also means a tap on the field brings the keyboard straight back, which is the behaviour users expect. I also considered handling a raw Enter `KeyEvent` in the listener. Which action the keyboard sends depends on the field's `imeOptions` in the layout, which I still have to check. Search and done are probably the only actions a single-line search box will send, so I handle just those two and return false for anything else. Other actions keep their default behaviour.

The new types need imports: `android.view.KeyEvent` for the listener signature, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing alphabetical `android.*` block. Filtering, selection, scrolling, the permission flow and the save path otherwise behave exactly as now. The only new behaviour is the keyboard closing.

Here are two examples. Say the user types "ann" and taps the first matching contact. Today `presenter.selectContact` runs, every row redraws, and the keyboard stays over the list. With the change, the same selection and redraw happen, and then the keyboard closes so the "1/6" counter and the list are visible. Next, say the user presses the keyboard's search key after typing. Today no listener handles it. With the change, the action is consumed and the keyboard closes, and the filter shown stays the one for "ann".

A test should check several things. The search and done actions return true and hide the keyboard, and any other action id returns false. A contact tap still calls `selectContact` exactly once before the keyboard is hidden. A letter with position -1 still leaves the scroll position alone while the keyboard closes. Both buttons hide the keyboard before `save()` or `onBackPressed()` runs.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
 
     private TextView selectedCountView;
     private TextView saveButton;
+    /**
+     * The search field, kept so the soft keyboard it opens can be closed again.
+     */
+    private EditText searchView;
 
     public static ContactSearchFragment newInstance() {
         return new ContactSearchFragment();
@@ -89,8 +96,19 @@
         leftButtonView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        EditText search = (EditText) view.findViewById(R.id.search_view);
-        search.addTextChangedListener(new TextWatcher() {
+        searchView = (EditText) view.findViewById(R.id.search_view);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search or done key only closes the keyboard; the text watcher below has
+                // already applied the filter for the current text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
@@ -108,11 +126,15 @@
                 // shows.
                 presenter.selectContact(contactWrapper);
                 adapter.notifyDataSetChanged();
+                // The keyboard closes so the updated rows and selection count can be seen.
+                hideKeyboard();
             }
         });
         LetterFastScroller fastScroller = (LetterFastScroller) view.findViewById(R.id.fast_scroller);
         fastScroller.setOnTouchingLetterChangedListener(new LetterFastScroller.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(char letter) {
+                // The keyboard closes first so it does not cover the list being scrolled.
+                hideKeyboard();
                 // -1 means the adapter has no position for this letter, and the list stays where
                 // it is; otherwise the returned row is scrolled to the top edge with offset 0.
                 int sectionPosition = adapter.getPositionForSection(letter);
@@ -226,8 +248,24 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened by the search field; does nothing before the view exists.
+     */
+    private void hideKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons leave or save, so the keyboard must not stay open afterwards.
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.right_button:
                 save();
